The quiz outcomes response can come back from the server with empty slots in its outcomes array, for example "outcomes": [null, {...}]. Those nulls are kept as elements of the list, and the result screen, which renders every outcome it is given, would then meet an entry that is not there. The response should only ever hand out real outcomes, and an array made up entirely of nulls should read as an empty list. Two responses that differ only by such empty slots should also compare, hash and print as the same.

Today the class stores whatever list deserialization produced in the private `outcomes` field. `getOutcomes()` returns that list untouched. `equals` compares the raw field with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` prints it. Nothing in this class looks at the elements of the list. JSON deserializers turn a literal `null` inside an array into a null element, so a payload like `[null, {...}]` becomes a two-element list whose first entry is null.

The result screen reads `response.outcomes?.let { list -> ... }`. That guards against a missing list but not against missing elements. From Kotlin the list is a platform type, so a null element would probably reach the rendering code as if it were a real `Outcome` and fail when one of its properties is read. The weakness belongs to this response type, because it is the one place every consumer goes through to get the outcomes.

I want to fix this in the getter rather than in the screen. The view model stores the response in `OutcomesState.Available`, and any other screen or state that reads `outcomes` would need the same filter. Cleaning the list once, where it is exposed, covers all of them. I considered rejecting the whole response when a null shows up. That would throw away the usable outcomes next to the empty slot, which is worse for the user than showing what is there.

The getter returns null for a null list, exactly as now, so the `?.let` in the screen behaves as before. Otherwise it copies the non-null elements into a new `ArrayList`. If nothing was dropped, it returns the stored list itself, so callers that get a clean list today get the very same object. Only when something was dropped does it return the filtered copy, wrapped with `Collections.unmodifiableList` so nobody mistakes it for the backing list and mutates it expecting the response to change. I avoid `contains(null)` as a shortcut because some `List` implementations throw on a null query, and a plain loop is safe for any list. An array of only nulls yields an empty list rather than null. That matches the task: the server did send an outcomes array, it just had nothing usable in it.

`equals`, `hashCode` and `toString` then read through `getOutcomes()` instead of the raw field. Otherwise two responses that present identical outcomes to every caller would still be unequal, and the data class `OutcomesState.Available` that wraps the response would see a change where the user sees none. The existing comments need small updates. The one in `equals` should say the comparison is over non-null entries. The `hashCode` comment should say null entries are skipped; its remark that a null list contributes 0 stays true. The `toString` comment should note that empty slots are not printed.

Take a concrete case with outcome A. For stored outcomes `[null, A]`, `getOutcomes()` today returns `[null, A]` with size 2. With the fix it returns `[A]` with size 1. Comparing that response to one holding `[A]` gives false today and true afterwards. The list hash for the outcomes field today is 31·(31·1 + 0) + hash(A) = 961 + hash(A). Afterwards it is 31 + hash(A), the same as the `[A]` response, so equal objects keep equal hashes. For `[null]`, today's getter gives a one-element list and tomorrow's an empty one, and `toString` shows `outcomes=[]` instead of `outcomes=[null]`.

Tests should check four cases. A list without nulls comes back as the same instance. `[null, A, null]` becomes `[A]` and rejects modification. `[null]` becomes an empty list. A null list stays null. They should also check that `[null, A]` and `[A]` responses are equal, share a hash code and print identically, and that the order of the remaining outcomes is kept, since `List.equals` stays order-sensitive.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Field names, getter names and the `toString` format are unchanged, so the Kotlin property accesses in the screen and view model compile as before.

@@ -5,6 +5,8 @@
  */
 package com.sydenex.android.ccnamobileapp.quiz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,23 @@
     }
 
     public final List<Outcome> getOutcomes() {
-        return this.outcomes;
+        List<Outcome> outcomes = this.outcomes;
+        if (outcomes == null) {
+            return null;
+        }
+        // A payload such as "outcomes": [null, {...}] deserializes with null elements, which every
+        // consumer would have to skip while rendering; they are dropped here instead. The stored
+        // list is returned as is when it holds no nulls, otherwise a read-only filtered copy.
+        ArrayList<Outcome> nonNullOutcomes = new ArrayList<>(outcomes.size());
+        for (Outcome outcome : outcomes) {
+            if (outcome != null) {
+                nonNullOutcomes.add(outcome);
+            }
+        }
+        if (nonNullOutcomes.size() == outcomes.size()) {
+            return outcomes;
+        }
+        return Collections.unmodifiableList(nonNullOutcomes);
     }
 
     public final String getPageTitle() {
@@ -41,8 +59,9 @@
             return false;
         }
         QuizAllOutcomesApiResponse quizAllOutcomesApiResponse = (QuizAllOutcomesApiResponse) obj;
-        // Returns false at the first field that differs; outcomes is compared with List.equals, so
-        // the same outcomes in another order count as different.
+        // Returns false at the first field that differs; outcomes is compared with List.equals over
+        // the non-null entries from getOutcomes, so the same outcomes in another order count as
+        // different while null entries are ignored.
         if (!Intrinsics.areEqual(this.pageTitle, quizAllOutcomesApiResponse.pageTitle)) {
             return false;
         }
@@ -52,7 +71,7 @@
         if (!Intrinsics.areEqual(this.introBody, quizAllOutcomesApiResponse.introBody)) {
             return false;
         }
-        return Intrinsics.areEqual(this.outcomes, quizAllOutcomesApiResponse.outcomes);
+        return Intrinsics.areEqual(getOutcomes(), quizAllOutcomesApiResponse.getOutcomes());
     }
 
     @Override
@@ -60,13 +79,14 @@
         String pageTitle = this.pageTitle;
         int i = 0;
         // With field hashes p, t, b and o the result is 29791p + 961t + 31b + o in wrapping int
-        // arithmetic; a null field, including a null outcomes list, contributes 0.
+        // arithmetic; a null field, including a null outcomes list, contributes 0, and null
+        // entries inside outcomes are skipped before hashing, matching equals.
         int pageTitleHash = (pageTitle == null ? 0 : pageTitle.hashCode()) * 31;
         String introTitle = this.introTitle;
         int introTitleHash = (pageTitleHash + (introTitle == null ? 0 : introTitle.hashCode())) * 31;
         String introBody = this.introBody;
         int introBodyHash = (introTitleHash + (introBody == null ? 0 : introBody.hashCode())) * 31;
-        List<Outcome> outcomes = this.outcomes;
+        List<Outcome> outcomes = getOutcomes();
         if (outcomes != null) {
             i = outcomes.hashCode();
         }
@@ -75,8 +95,8 @@
 
     @Override
     public String toString() {
-        // outcomes prints through the list's toString, which shows each element via
-        // Outcome.toString.
-        return "QuizAllOutcomesApiResponse(pageTitle=" + this.pageTitle + ", introTitle=" + this.introTitle + ", introBody=" + this.introBody + ", outcomes=" + this.outcomes + ")";
+        // outcomes prints through the list's toString, which shows each non-null element via
+        // Outcome.toString; null entries are left out, as in equals.
+        return "QuizAllOutcomesApiResponse(pageTitle=" + this.pageTitle + ", introTitle=" + this.introTitle + ", introBody=" + this.introBody + ", outcomes=" + getOutcomes() + ")";
     }
 }
